The choice dialog that the factory builds is a plain list of options. When it is used to change an existing setting, such as picking again from options the user already chose from, nothing in the list shows which option is current. The user has to remember it or guess. Screens need a way to open the same kind of dialog with the current option marked. A tap should still report the option's position to the listener and close the dialog, as the plain list does. The existing plain form must keep working unchanged for its current callers.

Today createChoiceDialog builds an AlertDialog with setTitle and setItems. It converts the options list with toArray and passes the caller's listener straight through. As the comment there says, setItems gives the tapped position to the listener as which, and the dialog closes after the tap. That is right for a one-off pick. It has no way to show a current value, because setItems draws bare rows with no selection state. A screen such as the schedule detail, which already opens a choice dialog, can only present the options as if none had been chosen before.

The builder already offers the matching primitive, setSingleChoiceItems. It takes the same item array plus a checked index and draws a radio button per row. The catch is that it behaves differently on a tap. It moves the radio mark and calls the listener, but it does not dismiss the dialog. If I just swap the builder call, callers that expect the list to close would be left with a dialog hanging open. So the new form wraps the caller's listener. It forwards the position first and then calls dismiss on the dialog. That matches the order the plain list uses, so a listener behaves the same whichever form opened it. The wrapper needs the caller's listener captured, so that parameter becomes final. The wrapper checks it for null before forwarding, because setItems also tolerates a missing listener, and the two forms should accept the same inputs.

I add this as a second createChoiceDialog with a checkedPosition parameter. I do not change the existing method. Its callers rely on the list closing and on plain rows. Changing its look or signature would touch every such screen. The new overload differs in arity, so the existing three-argument calls from Java resolve exactly as before. I considered making the old method delegate with a "none checked" position. But setSingleChoiceItems with nothing checked still draws empty radio buttons, which is a visible change to current dialogs, so the old method stays on setItems.

Marking nothing has to be possible too. A setting may not have a value yet, and the framework uses -1 for that. Rather than have callers write a bare -1, I add a public constant, NO_CHECKED_OPTION, equal to -1, next to the unit fields, and the new method's comment points to it.

An index outside the list is a caller bug. The framework would either mark nothing silently or fail later while drawing. So the method rejects any checkedPosition below -1 or at or above options.size() with an IllegalArgumentException that names the index and the option count. The check runs before anything is built, so no half-made dialog escapes. An empty options list allows only the -1 position. A tap on the option that is already checked still reaches the listener and closes the dialog. The caller can compare which with its current value if it wants to skip work.

Take options Monday, Tuesday and Wednesday. Under the present method, the dialog lists the three names with no mark at all. A tap on Wednesday gives which equal to 2 and closes the list. Under the new form with checkedPosition 1, Tuesday shows a filled radio button. A tap on Wednesday gives which equal to 2, and then the dialog is dismissed, exactly as before. With checkedPosition 3 on the same list, the call throws "checkedPosition 3 is not an index into 3 options" and builds no dialog.

Nothing else in the factory changes. The unit fields are still chosen once in the constructor, and the other create methods are untouched. The class header's promise still holds for the new method: it returns a dialog bound to the Activity that the caller shows itself. I put a short comment beside the builder call. It explains why the dismiss is done by hand, so nobody later "simplifies" the wrapper away.

A test next to the existing dialog tests should pin down four things. The checked row starts marked, and the -1 constant marks none. A tap forwards the tapped position and leaves the dialog dismissed. A tap on the already-checked row also closes it. Positions -2 and options.size() throw.

@@ -30,6 +30,9 @@
     public final ResourceRetriever resourceRetriever;
     public final DistanceUnit mDistanceUnit;
     public final VelocityUnit mVelocityUnit;
+
+    /** Position to pass to the checked form of createChoiceDialog when no option is marked yet. */
+    public static final int NO_CHECKED_OPTION = -1;
 
     @Inject
     public DialogFactory(Activity activity, ResourceRetriever resourceRetriever) {
@@ -83,4 +86,31 @@
         return new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(options.toArray(new String[0]), listener).create();
     }
+
+    /**
+     * Like createChoiceDialog above, but each option has a radio button and the one at
+     * checkedPosition is marked, so the user sees the current choice. Pass NO_CHECKED_OPTION to
+     * mark none. A tap still goes to the listener with the option's position and closes the
+     * dialog, also for the option that was already checked.
+     */
+    public Dialog createChoiceDialog(List<String> options, int checkedPosition,
+            final DialogInterface.OnClickListener listener, String title) {
+        if (checkedPosition < NO_CHECKED_OPTION || checkedPosition >= options.size()) {
+            throw new IllegalArgumentException("checkedPosition " + checkedPosition + " is not an index into "
+                    + options.size() + " options");
+        }
+        // setSingleChoiceItems only moves the radio mark on a tap and leaves the dialog open, so the
+        // dialog is dismissed here after the listener, as the plain list does.
+        return new AlertDialog.Builder(activity).setTitle(title)
+                .setSingleChoiceItems(options.toArray(new String[0]), checkedPosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onClick(dialog, which);
+                                }
+                                dialog.dismiss();
+                            }
+                        }).create();
+    }
 }
